The browsing tests can only tap rows that happen to sit near the top of a list. The row tap helper lays the list out once at a fixed size and then takes whatever view holder exists. A row further down has no holder, so the test dies with a bare NullPointerException instead of tapping it. As a result, nothing checks the last file of a category, rows that arrive with the hot list's second page, or the bottom of the weekly ranking. The tests should be able to tap any row of a list and cover those cases.

Today tapRow finds the RecyclerView that holds the given adapter and measures it at exactly 1080 by 2000. It lays it out at those bounds, calls findViewHolderForAdapterPosition(position) and reads itemView from the result straight away. Its own comment states the limit: the layout pass only creates holders for rows within that area. Every current caller taps position 0 or 1, or a history entry near the top, so the limit has never mattered. It does decide which cases the suite can express, though.

A RecyclerView only binds the rows that fit its viewport. Suppose a list's rows are tall enough that ten of them overflow 2000 pixels. Then findViewHolderForAdapterPosition returns null for the rows past the bottom edge, and the chained .itemView throws a NullPointerException. The failure says nothing about which row was wanted. A reader would easily take it for a bug in the screen rather than in the helper.

Because of that limit, the tests never go past the first rows. The hot list test pages up to twenty rows but only counts names; no row from the second page is ever opened. The category test opens details from row 0 only. The ranking test checks the download dialog from weekly row 0 only. So the end of a list, where an off-by-one in the adapter or a wrong position in the click binding would show, is untested.

My plan is to make tapRow scroll the list to the requested position before the layout pass. scrollToPosition on a RecyclerView records a pending position and requests a layout. The next measure and layout then lay out the rows starting from that position. I keep the same exact measure and layout at 1080 by 2000, placed after the scroll. After that, findViewHolderForAdapterPosition(position) finds a holder for any position in the adapter, not only the first screenful. For position 0 the scroll just pins the list to the top, which is where the current callers already expect it, so their behaviour stays the same.

I also considered a taller measure height so that every row fits at once. That only moves the limit, and the right height depends on row sizes I cannot pin down. Scrolling is what a user does and works for any length. Calling the adapter's click bindings directly would skip the view, but the test is meant to press real views, so that is out too.

Even after the scroll, I want a holder lookup that misses to fail in a readable way. I fetch the ViewHolder into a local and assert it is not null with a message naming the row, then take itemView. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add the static import next to the other assertions. This is not a general null guard: it makes the one failure this change is about report which row was missing.

The first test checks that a tapped file row opens details whose two titles show that row's name. The new cases need the same check, so I add a small helper to hold it. Given a list activity, its CommonAdapter of Records and a position, it taps R.id.rl_layout on that row and opens FileDetailsActivity from the intent the tap started. It then asserts that tv_file_name and tv_actionbar_title both equal rows.getData(position).getFileName(), and returns the details activity for further checks. I leave the first test's own inline checks alone. Its assertions stay exactly as they are.

The first new case goes through the categories screen the same way the existing test does. It taps row 1, the NES category, and opens the TypeQueryActivity from the started intent. It asserts the list is not empty and opens details from the last row, at getItemCount() minus one. Apart from the titles, it checks that tv_details mentions "for NES", the same text the existing test expects for a NES file. A wrong position in the row binding would open another file and fail on the title.

The second new case opens the hot list with TYPE 22 and loads more once. It asserts the count is 20, which the paging test already shows is the server's total for two pages. Then it opens details from row 19, which can only have come from the second page. The details text must name that row's own emulator, built as "for " plus getEmulatorStr(). Today tapRow could not reliably reach that row at all.

The third case opens the ranking screen and switches to the weekly tab with tv_tab1, as the existing test does before it taps a weekly row. It then taps tv_download on the last weekly row and asserts that a DownloadDialog is in the fragment manager. The ranking test already asserts ten monthly rows; I do not assume the weekly count and use getItemCount() minus one instead.

Two examples. tapRow(ranking, weekly, 9, R.id.tv_download) on a list whose ninth row lies below 2000 pixels currently returns a null holder from findViewHolderForAdapterPosition(9) and throws a NullPointerException at .itemView. With the new lines, scrollToPosition(9) followed by the measure and layout brings row 9 into the viewport, and its download view gets clicked. For tapRow(categories, simulators, 1, 0), the scroll to position 1 with only four category rows leaves the list where it was, so the tap and the intent it starts do not change.

A few edge cases. A position at or past the item count has no holder either way; with the new assertion that is reported as "row N has no view holder" rather than as a NullPointerException. The search test clears its results and later taps a history entry through the same helper. That history list is a different RecyclerView and gets its own scroll, so the two lists do not affect each other. The 400 millisecond settle after the click stays, since BindingTouch still drops a second click within 300 ms.

The comment above the measure and layout calls currently says the layout pass gives holders only for rows within the 1080 by 2000 area. With the scroll that is no longer the whole story. I rewrite it to say that the list is scrolled to the row first, so the row is inside that area when it is laid out. I also extend the javadoc of tapRow to say that rows below the first screen can be tapped.

Nothing here changes what the existing tests assert or in what order. The new cases only add checks, and the helpers stay private to the test class. The behaviour pinned down is this: any row of a file list opens its own file's details, rows from a later page are as clickable as the first ones, and the bottom of the weekly ranking offers the download dialog like the top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,23 @@
         return names;
     }
 
-    /** Taps a view of a row of the recycler view that holds this adapter. */
+    /**
+     * Taps a view of a row of the recycler view that holds this adapter. The list is scrolled to
+     * the row first, so rows below the first screen can be tapped too.
+     */
     private static void tapRow(Activity activity, RecyclerView.Adapter<?> adapter, int position, int viewId)
             throws InterruptedException {
-        // Rows get view holders only after a layout pass. Measuring and laying out at exactly 1080
-        // by 2000 creates the first rows, so findViewHolderForAdapterPosition returns a holder for
-        // any row within that area.
+        // Rows get view holders only after a layout pass, and only within the laid out area.
+        // Scrolling to the row before measuring and laying out at exactly 1080 by 2000 puts the row
+        // inside that area, so findViewHolderForAdapterPosition returns a holder for any position.
         RecyclerView list = find(activity.getWindow().getDecorView(), adapter);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        View row = holder.itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         Host.settle(400); // BindingTouch drops a second click within 300 ms
     }
@@ -115,6 +122,20 @@
     private static boolean downloadDialogShown(FragmentActivity activity) {
         // True if any fragment currently in the activity's fragment manager is a DownloadDialog.
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DownloadDialog);
+    }
+
+    /**
+     * Taps the rl_layout of a file row and opens the details screen from the intent that tap
+     * started, checking that both titles show that row's file name.
+     */
+    private static FileDetailsActivity openDetails(Activity list, CommonAdapter<Records> rows, int position)
+            throws InterruptedException {
+        tapRow(list, rows, position, R.id.rl_layout);
+        FileDetailsActivity details = open(FileDetailsActivity.class, started(list));
+        String name = rows.getData(position).getFileName();
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        return details;
     }
 
     @Test
@@ -163,6 +184,19 @@
         details.findViewById(R.id.iv_download).performClick();
         Host.settle(300);
         assertTrue(downloadDialogShown(details));
+    }
+
+    @Test
+    public void lastFileOfACategoryOpensItsDetails() throws Exception {
+        SimulatorTypeActivity categories = open(SimulatorTypeActivity.class, new Intent());
+        // Row 1 is the NES category, as in the test above.
+        tapRow(categories, categories.adapter.get(), 1, 0);
+        TypeQueryActivity files = open(TypeQueryActivity.class, started(categories));
+        CommonAdapter<Records> rows = files.appAdapter.get();
+        assertTrue(rows.getItemCount() > 0);
+        // The last row is the one most likely to lie below the first screen; tapRow scrolls to it.
+        FileDetailsActivity details = openDetails(files, rows, rows.getItemCount() - 1);
+        assertTrue(((TextView) details.findViewById(R.id.tv_details)).getText().toString().contains("for NES"));
     }
 
     @Test
@@ -232,6 +266,19 @@
     }
 
     @Test
+    public void rowOfTheHotListsSecondPageOpensItsDetails() throws Exception {
+        TypeQueryActivity files = open(TypeQueryActivity.class, new Intent().putExtra(TypeQueryActivity.TYPE, 22));
+        CommonAdapter<Records> rows = files.appAdapter.get();
+        ((SmartRefreshLayout) files.findViewById(R.id.refresh_home)).autoLoadMore(0);
+        Host.settle(1500);
+        assertEquals(20, rows.getItemCount());
+        // Row 19 came with the second page and is the last row of the list.
+        FileDetailsActivity details = openDetails(files, rows, 19);
+        assertTrue(((TextView) details.findViewById(R.id.tv_details)).getText().toString()
+                .contains("for " + rows.getData(19).getEmulatorStr()));
+    }
+
+    @Test
     public void finishedRowOfASupportedEmulatorOpensInIt() throws Exception {
         Intent intent = new Intent().putExtra(TypeQueryActivity.TYPE, 22);
         // This first opening is used only to take a real hot-list record to mark as downloaded.
@@ -277,6 +324,19 @@
         assertEquals(1, (int) ranking.showList.get());
 
         tapRow(ranking, ranking.adapter1.get(), 0, R.id.tv_download);
+        assertTrue(downloadDialogShown(ranking));
+    }
+
+    @Test
+    public void lastWeeklyRankingRowOpensTheDownloadDialog() throws Exception {
+        RankingListActivity ranking = open(RankingListActivity.class, new Intent());
+        ranking.findViewById(R.id.tv_tab1).performClick();
+        Host.settle(400);
+        assertEquals(1, (int) ranking.showList.get());
+        CommonAdapter<Records> weekly = ranking.adapter1.get();
+        assertTrue(weekly.getItemCount() > 0);
+        // The bottom row of the weekly order offers the download like the top one.
+        tapRow(ranking, weekly, weekly.getItemCount() - 1, R.id.tv_download);
         assertTrue(downloadDialogShown(ranking));
     }
 
